Items that run a procedure on inventory tick always get default item properties, so none of them can be customised. The firebrand axe, a fire weapon, is therefore destroyed when dropped into lava or fire. It should survive both like other fire-proof items, and the remaining procedure items should behave as they do now.

The two-argument `register(String, BiConsumer)` helper builds an anonymous `Item` from a fixed `new Item.Properties()` and overrides `inventoryTick` to forward the world and stack to the procedure. Every item with a tick procedure goes through it, and that includes `FIREBRAND_AXE`. So there is no way to give such an item any property. The spawn egg, the blank rune and the tower table get their own settings only because they bypass the helpers and call `REGISTRY.register` directly. For the firebrand axe this means a dropped axe burns up in lava like any plain item.

I don't want to inline a third direct `REGISTRY.register` call for the axe. That would copy the whole anonymous subclass and its `inventoryTick` forwarding, and the two copies could drift apart. Instead I'll add a three-argument overload that takes the `Item.Properties` and holds the anonymous subclass. The existing two-argument helper then becomes a one-line delegate that passes `new Item.Properties()`. The other five procedure items therefore build exactly the same item as today. The overloads differ in arity, so method references like `FirebrandTickProcedure::execute` still resolve without ambiguity. The axe's declaration switches to `new Item.Properties().fireResistant()`.

One detail is that the properties object is now created once, at declaration, rather than inside the supplier. The supplier normally runs once when the registry fills, and `Item` reads its components from the properties when it is constructed, so sharing one instance is harmless. I'll still note this in the helper's comment, and I'll update the old comment so it no longer says the helper itself does the wrapping. The registration order and the count of 34 entries stay the same, because the axe still makes one `register` call in the same position. The tab code that calls `FIREBRAND_AXE.get()` receives an `Item` as before.

Today a default firebrand axe stack has no fire resistance, and its item entity is destroyed in lava. With the new properties the same stack carries fire resistance and the entity survives. A test should check that `FIREBRAND_AXE`'s default instance is fire resistant while `BONECLUB_SCYTHE`'s is not. It should also check that ticking the axe with a null entity still reaches its procedure.

@@ -65,7 +65,7 @@
 	public static final DeferredHolder<Item, Item> REINFORCED_IRON_PICKAXE = register("reinforced_iron_pickaxe");
 	public static final DeferredHolder<Item, Item> REINFORCED_DIAMOND_PICKAXE = register("reinforced_diamond_pickaxe", DiamondPickaxeTickProcedure::execute);
 	public static final DeferredHolder<Item, Item> REINFORCED_IRON_AXE = register("reinforced_iron_axe");
-	public static final DeferredHolder<Item, Item> FIREBRAND_AXE = register("firebrand_axe", FirebrandTickProcedure::execute);
+	public static final DeferredHolder<Item, Item> FIREBRAND_AXE = register("firebrand_axe", new Item.Properties().fireResistant(), FirebrandTickProcedure::execute);
 	public static final DeferredHolder<Item, Item> BONECLUB_SCYTHE = register("boneclub_scythe", BoneclubTickProcedure::execute);
 	public static final DeferredHolder<Item, Item> BONE_CUDGEL_SCYTHE = register("bone_cudgel_scythe", BoneCudgelTickProcedure::execute);
 	public static final DeferredHolder<Item, Item> GREAT_HAMMER_OF_GRAVITY = register("great_hammer_of_gravity");
@@ -91,11 +91,19 @@
 	}
 
 	/**
+	 * Procedure item with default properties. See the overload below for the wrapping.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, BiConsumer<LevelAccessor, ItemStack> inventoryTick) {
+		return register(name, new Item.Properties(), inventoryTick);
+	}
+
+	/**
 	 * Wraps the procedure in an anonymous Item whose inventoryTick forwards only the world and the
 	 * stack. It fires for every stack of this item in any inventory slot, whether selected or not.
+	 * The given properties are shared by every Item the supplier builds.
 	 */
-	private static DeferredHolder<Item, Item> register(String name, BiConsumer<LevelAccessor, ItemStack> inventoryTick) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()) {
+	private static DeferredHolder<Item, Item> register(String name, Item.Properties properties, BiConsumer<LevelAccessor, ItemStack> inventoryTick) {
+		return REGISTRY.register(name, () -> new Item(properties) {
 			@Override
 			public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 				// The entity, slot and selected flags are not passed on. This is why ModTest can
